At the start of a shift a nurse usually wants the shift to begin right now. Today the only way to set the start is to tap the start label, scroll the 24-hour picker to the current hour and minute, and confirm. That is slow and easy to get a minute or an hour wrong. There should be a quicker way to set the start to the current time and today's date. It needs a confirmation step so that a stray touch cannot overwrite a start that was picked on purpose. Tapping the label should still open the picker as it does now.

Right now the start label has only a click listener. It opens a TimePickerDialog seeded from the stored "hours" and "min". When the user confirms, startTimeListener.onTimeSet writes the hour and minute along with today's day, month and year in one commit, then refreshes the label through showStartTime. That is the only way the start ever changes. The common case is a nurse who arrives and wants the shift to start now, and that case costs a full pass through the picker.

A long press on the same label fits as the shortcut. It needs no new view, so it needs no layout change, because the layout only gives me TV_StartTime, ED_durationtime and B_setting. It keeps the plain tap exactly as it is. View.OnLongClickListener comes from the View class already imported, so no import changes. A menu entry or a second button would mean new resources or an options menu this activity does not have. A long press stays inside what the file already uses.

A long press is also easy to trigger by accident, and the value it would overwrite may be a start that was picked with care. So I confirm with an AlertDialog, built the same way as the file's existing "Please enter all field" alert. It uses the same "Taskminder" title, a positive button, create() and show(), and it adds a "No" button that cancels. The long-click handler returns true so the press is consumed. Without a long-click listener, Android probably delivers a click when the finger lifts after a long press, which today would open the picker. With the press consumed, only the confirmation appears.

The writing of the preferences should not be copied into a second place. I move the body of onTimeSet into a private helper. The helper stores "hours" and "min", stamps the date, commits, and updates the label. The picker listener and the long-press confirmation both call it. The keys, the one-commit write and the label update all stay as they are, so the stored format that TaskList reads from is unchanged.

The date is the one subtle spot. onTimeSet used to call Calendar.getInstance() for the date. If the long-press path read the hour and minute from one Calendar and the helper then read the date from another, a confirmation at 23:59:59.9 could store hour 23 and minute 59 with the next day's date. That would put the shift start almost a day into the future. To avoid it, the helper takes the Calendar that supplies the date as a parameter. The long-press path passes the same instance it read the hour and minute from. The picker path passes a fresh Calendar.getInstance(), which is exactly what onTimeSet did before, so picker behaviour does not move at all.

I read the current time when "Yes" is pressed, not when the long press begins. If the nurse lingers on the dialog for a minute, the stored start is the moment of confirming, which is the moment they mean. Pressing "No" or dismissing the dialog writes nothing and leaves the label alone.

Take an example. The user long-presses and confirms at 07:42 on 3 March 2024. Under the present lines the long press stores nothing, and most likely the picker pops up after release. Under the new lines the stored values are hours 7, min 42, day 3, month 2 (Calendar months start at zero, as the existing code already stores them) and year 2024, and the label reads "07:42". A second case is a tap followed by picking 19:05 on the same day. That gives hours 19, min 5 and the same date under both versions, with the label "19:05".

What the shortcut does not do is deliberate. Like the picker path, it only writes the start and refreshes the label. It does not touch "buttonValue" or the alarms. Rescheduling on a changed start is a separate question that applies equally to the picker. Folding it in here would change what picking a time does today, so the two paths stay identical in effect.

The top-of-file comment says the label opens a picker whose result is saved with today's date. I extend it to mention the confirmed long press, so the description stays true. The comment inside the listener about the stored date moves with the code into the helper. I reword it to say the date comes from the Calendar the caller passes.

A test should check a few things. A confirmed long press stores the current hour, minute and date in the five keys, and the label shows them zero-padded. "No" leaves all five keys and the label unchanged. The hour and the date written together come from the same instant across a midnight boundary. A plain tap still opens the picker seeded from the stored start, and a picked time still writes today's date.

@@ -1,7 +1,9 @@
 /*
  * Edits the shift kept in default SharedPreferences and switches reminders on or off. onCreate
  * shows the stored start, duration and on/off state. The start label opens a 24-hour picker whose
- * result is saved with today's date. The toggle button either switches off and cancels alarms, or
+ * result is saved with today's date. A long press on the label, once confirmed, sets the start to
+ * the current time and date instead of going through the picker. The toggle button either switches
+ * off and cancels alarms, or
  * saves the entered duration, switches on and has TaskList rebuild its alarms. It works through
  * the TaskList instance held in TaskList.tl.
  */
@@ -60,6 +62,34 @@
 			}
 		});
 
+		tv_startTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Starting the shift right away skips the picker. The dialog keeps a stray long
+				// press from overwriting a start that was picked on purpose.
+				AlertDialog.Builder confirm = new AlertDialog.Builder(Setting.this);
+				confirm.setTitle("Taskminder");
+				confirm.setMessage("Start the shift now?");
+				confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// One instance supplies hour, minute and date, so a confirm just before
+						// midnight cannot pair today's time with tomorrow's date.
+						Calendar now = Calendar.getInstance();
+						saveStartTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now);
+					}
+				});
+				confirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				confirm.create();
+				confirm.show();
+				// Consumed, so the press does not also open the picker.
+				return true;
+			}
+		});
+
 		b_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,17 +127,20 @@
 
 	private final TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Calendar today = Calendar.getInstance();
-			// The date stored is the day the time is picked, which together with hour and minute
-			// fixes the shift's start.
-			PreferenceManager.getDefaultSharedPreferences(Setting.this).edit()
-					.putInt("hours", hourOfDay).putInt("min", minute)
-					.putInt("day", today.get(Calendar.DAY_OF_MONTH))
-					.putInt("month", today.get(Calendar.MONTH))
-					.putInt("year", today.get(Calendar.YEAR)).commit();
-			showStartTime(hourOfDay, minute);
+			saveStartTime(hourOfDay, minute, Calendar.getInstance());
 		}
 	};
+
+	private void saveStartTime(int hour, int minute, Calendar today) {
+		// The date stored is taken from the given calendar, the day the start is set, which
+		// together with hour and minute fixes the shift's start.
+		PreferenceManager.getDefaultSharedPreferences(Setting.this).edit()
+				.putInt("hours", hour).putInt("min", minute)
+				.putInt("day", today.get(Calendar.DAY_OF_MONTH))
+				.putInt("month", today.get(Calendar.MONTH))
+				.putInt("year", today.get(Calendar.YEAR)).commit();
+		showStartTime(hour, minute);
+	}
 
 	private void showStartTime(int hour, int minute) {
 		// Pads both fields to two digits, so 9 and 5 show as "09:05".
